The two-column picker can only be told what to preselect by position: callers have to work out an index into the first list, then ask for the matching second list and find an index in that too, before the dialog has even built those lists itself. This duplicates the picker's own lookup in every caller and breaks silently if a list's order or length changes. Callers should be able to hand over the two values they currently hold and have the picker select the entries showing those values. Selecting by index must keep working as it does now.

Today the only way to set what the dialog shows on opening is `setSelection( int firstSelection, int secondSelection )`. It stores two plain indexes. In `onCreateDialog` the first one goes straight into `fill` for the first list. The second goes into `fill` for whatever `adapter.getSecondList` returns for the first picker's resulting value. `fill` clamps each index into range, so a bad index never crashes. It does, however, quietly select the first or last entry instead of the one the caller meant.

The callers show what this costs. The registration screen computes `firstIndex` and `secondIndex` before calling `setSelection`. The club dialog computes `newfirstSelection` and reaches into `UnitConverter` again for the second index. Each caller has to repeat the work the picker does anyway: get the first list, find a position, get the dependent second list, find a position in that. The caller usually holds the values themselves, such as the stored height or club length as units. It should be able to pass those and let the picker, which builds the lists, do the locating.

I want a second `setSelection` overload that takes two `UnitConverter.Unit` values. The existing int overload stays as it is. The lists contain `UnitConverter.Unit` objects, and the only property of a unit this class already relies on is `getValueName()`, the text shown in the wheel. I will match on that name, not on object identity or `equals`.

Matching on the name avoids guessing whether the unit class overrides `equals`, and adapters probably build fresh unit objects on each `getFirstList` or `getSecondList` call. Identity would then never match. The shown name is also what a user would call "the same value", so it fits.

The names are stored, not resolved right away. The lists do not exist until `onCreateDialog` asks the adapter, and the second list depends on which first entry was actually chosen. So the overload records `firstSelectionName` and `secondSelectionName`, and the lookup happens where the lists are built. The first name is resolved against `firstList`. Then the second list is fetched for the first picker's value, as it is now, and the second name is resolved against that list. This ordering is why storing names beats resolving early: the dependent list is only known after the first choice is made.

A small static helper does the lookup. Given a list, a name and a fallback index, it returns the fallback when the name is null. Otherwise it scans for the first entry whose `getValueName()` equals the name, and returns the fallback if none does. Either result then goes through `fill`, which still clamps. A stale fallback cannot break anything.

The fallback matters for two cases. When a caller uses only the int overload, both names are null, so the helper returns `firstSelection` and `secondSelection` unchanged. Index callers behave exactly as today. When a caller uses the unit overload, I reset both indexes to 0. An unmatched value then selects the top entry rather than a leftover index from an earlier call.

The two overloads must not shadow each other. Calling `setSelection(int, int)` clears both stored names, so a later index selection always wins over an earlier value selection on the same instance. Calling the unit overload replaces any earlier indexes with 0 and records names. Whichever setter was called last decides.

A null unit is allowed. It is stored as a null name, which falls back to index 0 for that column. `setSelection(null, null)` resolves unambiguously to the unit overload, since ints cannot be null, and effectively selects the first entries. Existing callers pass int expressions, so overload resolution for them does not change.

Saving needs care. The positive button copies the picker positions into `firstSelection` and `secondSelection`, so a re-shown dialog opens where the user left it. If the instance was configured by value, the stored names would still point to the old values. The next show would jump back to them, ignoring the save. So when either name is in use, the save handler also records the saved entries' names from `firstList` and `secondList`. The next show then opens on the saved values even if the lists have been rebuilt in a different order. When neither name is set, the handler does nothing new, so index callers keep exactly today's save behaviour.

For an example, suppose the first list shows "4", "5", "6" and, for "5", the second list shows "0" through "11" in order. A caller holding units named "5" and "9" must today pass `setSelection(1, 9)`, working out both positions itself. With the new overload it passes the two units, and the dialog opens on index 1 and index 9 with no arithmetic in the caller. If the second list for "5" were ever reordered or shortened, an index of 9 would select the wrong entry or be clamped. The name "9" would still find the right row, or fall back to the top.

Some behaviour deliberately stays the same. When the user turns the first wheel, the listener still keeps the second picker's index, not its value. That is existing behaviour for all callers, and this task is about the initial selection only. Names that appear twice in one list match the first occurrence. That is acceptable because a wheel showing two identical labels would already confuse the user. The dismissal on recreation in `onCreate` is untouched, so nothing new has to survive a rotation.

A test should pin down four cases. Selecting by units opens on the entries with those names, including a second-column match that depends on the first. An unknown name falls back to the first entry. `setSelection(int, int)` after the unit overload wins. Saving while configured by value makes the next show open on the saved entries. It should also check that a purely index-configured picker opens on the same positions as before, clamped as before.

@@ -17,7 +17,8 @@
 
 /**
  * Dialog with two number pickers, for a value made of two parts (feet and inches, whole and
- * eighths); the second column's entries depend on the first column's choice.
+ * eighths); the second column's entries depend on the first column's choice. The entries shown
+ * when it opens can be chosen by position or by value.
  */
 public class DualNumberPicker extends DialogFragment
 {
@@ -42,6 +43,8 @@
     private OnSaveListener onSaveListener;
     private int            firstSelection;
     private int            secondSelection;
+    private String         firstSelectionName;
+    private String         secondSelectionName;
 
     private List<UnitConverter.Unit> firstList;
     private List<UnitConverter.Unit> secondList;
@@ -62,12 +65,28 @@
 
     /**
      * Indexes into the first list and into the second list for that first entry; used the next
-     * time the dialog is shown.
+     * time the dialog is shown. Replaces any selection made by value.
      */
     public void setSelection( int firstSelection, int secondSelection )
     {
         this.firstSelection = firstSelection;
         this.secondSelection = secondSelection;
+        this.firstSelectionName = null;
+        this.secondSelectionName = null;
+    }
+
+    /**
+     * Values to select the next time the dialog is shown: the first entry with the same value
+     * name is chosen in each column, the second column being looked up in the list for the first
+     * column's choice. A null or unmatched value selects the column's first entry. Replaces any
+     * selection made by index.
+     */
+    public void setSelection( UnitConverter.Unit firstValue, UnitConverter.Unit secondValue )
+    {
+        this.firstSelectionName = firstValue == null ? null : firstValue.getValueName();
+        this.secondSelectionName = secondValue == null ? null : secondValue.getValueName();
+        this.firstSelection = 0;
+        this.secondSelection = 0;
     }
 
     public void setOnSaveListener( OnSaveListener onSaveListener )
@@ -98,9 +117,9 @@
         final NumberPicker secondPicker = (NumberPicker) view.findViewById(R.id.dual_number_picker_second);
 
         firstList = adapter.getFirstList();
-        fill(firstPicker, firstList, firstSelection);
+        fill(firstPicker, firstList, indexOf(firstList, firstSelectionName, firstSelection));
         secondList = adapter.getSecondList(firstList.get(firstPicker.getValue()));
-        fill(secondPicker, secondList, secondSelection);
+        fill(secondPicker, secondList, indexOf(secondList, secondSelectionName, secondSelection));
 
         firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
@@ -123,12 +142,35 @@
                     {
                         firstSelection = firstPicker.getValue();
                         secondSelection = secondPicker.getValue();
+                        if (firstSelectionName != null || secondSelectionName != null)
+                        {
+                            // Selected by value: keep the saved values, so the next show finds
+                            // them even if the lists change.
+                            firstSelectionName = firstList.get(firstSelection).getValueName();
+                            secondSelectionName = secondList.get(secondSelection).getValueName();
+                        }
                         if (onSaveListener != null)
                             onSaveListener.onSave(firstList.get(firstSelection), secondList.get(secondSelection));
                     }
                 })
                 .setNegativeButton(R.string.dual_number_picker_cancel, null)
                 .create();
+    }
+
+    /**
+     * Index of the first entry whose value name equals the name, or the fallback when the name
+     * is null or no entry has it.
+     */
+    private static int indexOf( List<UnitConverter.Unit> units, String name, int fallback )
+    {
+        if (name == null)
+            return fallback;
+        for (int i = 0; i < units.size(); i++)
+        {
+            if (name.equals(units.get(i).getValueName()))
+                return i;
+        }
+        return fallback;
     }
 
     /**
